The tab pager adapter always shows the same four tabs in a fixed order: the fragment for each page is tied directly to its position number. A screen that wants fewer tabs, or the same tabs in another order, cannot get that, because a lower count just cuts off the last tabs. Nor can code that wants to jump to, say, the MP3 tab find out which page holds it. The adapter should let a caller choose which tab kinds to show and in what order, and report the page of a given tab kind. Existing callers must keep exactly their current tabs.

Today getItem decides what to build purely from the page number. Position 0 gives markVideoAddAudioFragment, 1 gives markVideoCutterFragment, 2 gives markAudioCutterFragment and 3 gives markMp3Fragment. Anything else falls through to return null. The count comes from NumbOfTabs and the titles from Titles[position]. Two things are fused together here: what kinds of tab exist, and where each one sits in the pager. The only knob a caller has is NumbOfTabs, and all it can do is truncate from the end. Passing 2 keeps the add-audio and video-cutter tabs and nothing else. There is no way to show only the two audio tabs, or to put the MP3 tab first.

The main activity builds this adapter with the five-argument constructor, passing titles, a count, the context and the image loader, and stores it in a static field of markUniversal. Any code that wants to switch to a particular tool has to hard-code a page index that happens to match the current order. I want to separate the two ideas. Each kind of tab gets a stable number, and the adapter holds an array that says which kind sits at each position.

I considered just clamping getCount or stretching the position checks, but that only guards the existing layout and adds nothing. The code already numbers its tabs 0 to 3 in its own comments, so I will name those numbers as public constants. They are TAB_VIDEO_ADD_AUDIO, TAB_VIDEO_CUTTER, TAB_AUDIO_CUTTER and TAB_MP3, with the values 0 to 3. Because the kind numbers equal today's positions, the default order is simply the identity array DEFAULT_TABS. The tabIds field starts out as that array in its declaration, so all three existing constructors get it without being touched.

getItem then looks up tabIds[position] and branches on the kind instead of the position. Each branch keeps the same construction call with mContext and imgLoader. For an existing caller, getItem(1) maps to tabIds[1], which is TAB_VIDEO_CUTTER, and returns a new markVideoCutterFragment exactly as before. getItem(3) still gives markMp3Fragment. Out-of-range positions must keep returning null rather than throwing. A position of 5 used to fall through every position check to return null. Now the bounds check against tabIds.length returns null before any array access happens. Negative positions also get null, as they did before. The old comment about "positions above 3" becomes a comment about positions outside the tab order.

For choosing tabs I add a constructor taking the fragment manager, titles, an int array of tab kinds, the context and the image loader. Its parameter list differs from the existing five-argument one only in int[] versus int, so there is no overload ambiguity, and the existing call keeps resolving to the old constructor. The new constructor copies the array with clone. That stops a caller from reordering pages behind the pager's back, which would confuse FragmentStatePagerAdapter's saved state. It sets NumbOfTabs to the array length so the count always follows the list. Unknown kind numbers outside TAB_VIDEO_ADD_AUDIO..TAB_MP3 throw IllegalArgumentException right away. Otherwise they would only show up later as a null fragment inside the pager, far from the mistake. Titles still has to line up with the list one to one, and the constructor's comment says so.

The comment on the five-argument constructor claims that "the other constructors" leave context and image loader null. That stops being true once another constructor sets them, so I reword it to name both constructors that do. The class comment says getItem only builds fragments for positions 0 to 3 and that the count must not exceed four. That remains true for the default order, but it needs to mention that a tab list can pick and order the tabs and that the count then follows the list.

For navigation I add getTabId(position) and getTabPosition(tabId), both returning -1 when nothing matches. One subtlety: the old constructors keep NumbOfTabs from the caller, so the pager may show fewer pages than tabIds has entries. With NumbOfTabs of 2 and the default order, getTabPosition(TAB_MP3) must not answer 3 for a page the pager never shows. Both lookups therefore go through a small helper that takes the smaller of NumbOfTabs and tabIds.length. getItem itself only checks against tabIds.length, because the pager never asks for positions at or beyond getCount. That check also preserves the old behaviour for callers who pass a count above four: positions past 3 still get null, as before.

An example with the new constructor: tab kinds {TAB_MP3, TAB_AUDIO_CUTTER} and titles for those two. getCount returns 2. getItem(0) builds markMp3Fragment and getItem(1) builds markAudioCutterFragment. getTabPosition(TAB_AUDIO_CUTTER) is 1, and getTabPosition(TAB_VIDEO_CUTTER) is -1. With the existing four-tab setup, getTabPosition(TAB_MP3) is 3 and getTabId(0) is TAB_VIDEO_ADD_AUDIO.

Nothing else in the file needs to change. getPageTitle still indexes Titles by position, which is right, because titles belong to pages, not to kinds. The one-argument constructor still leaves Titles null, with the same consequences its comment already describes. getCount still returns NumbOfTabs. Since the constants and lookups are public, the activity and markUniversal can start using them whenever they like, but they do not have to.

Tests should pin down several things. The default order must give the same fragment class at each position as today, and position 4 must give null. A custom order must drive getItem, getCount and both lookups as in the example above. Mutating the caller's array after construction must not change the pages. An unknown kind must throw from the constructor. Finally, with the old constructor and a count of 2, getTabPosition(TAB_MP3) must return -1.

@@ -8,8 +8,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Serves four fixed tabs; getItem only builds fragments for positions 0 to 3, so getCount must not
- * exceed four.
+ * Serves up to four kinds of tab. By default they appear in their usual order and getItem only
+ * builds fragments for positions 0 to 3, so getCount must not exceed four; a list of tab kinds can
+ * pick and order them instead, in which case the count follows that list.
  */
 public class markTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -19,6 +20,18 @@
 					// the tabs are created
 	Context mContext;
 	ImageLoader imgLoader;
+
+	// Kinds of tab this adapter knows how to build
+	public static final int TAB_VIDEO_ADD_AUDIO = 0;
+	public static final int TAB_VIDEO_CUTTER = 1;
+	public static final int TAB_AUDIO_CUTTER = 2;
+	public static final int TAB_MP3 = 3;
+
+	// Order used when no tab list is given: the four tabs in their usual order
+	static final int[] DEFAULT_TABS = { TAB_VIDEO_ADD_AUDIO, TAB_VIDEO_CUTTER,
+			TAB_AUDIO_CUTTER, TAB_MP3 };
+
+	int[] tabIds = DEFAULT_TABS; // Tab kind shown at each pager position
 
 	/**
 	 * This constructor leaves Titles null, so getPageTitle throws and getCount returns zero until
@@ -39,8 +52,8 @@
 	}
 
 	/**
-	 * Context and ImageLoader are handed to every tab fragment; the other constructors leave them
-	 * null.
+	 * Context and ImageLoader are handed to every tab fragment; only this constructor and the one
+	 * taking a tab list set them, the others leave them null.
 	 */
 	public markTabPagerAdapter(FragmentManager fm, CharSequence mTitles[],
 			int mNumbOfTabs, Context context, ImageLoader imgLoader) {
@@ -54,31 +67,59 @@
 
 	}
 
+	/**
+	 * Shows only the given tab kinds, in the given order. Titles must match mTabIds one to one, and
+	 * the number of tabs is the length of mTabIds.
+	 */
+	public markTabPagerAdapter(FragmentManager fm, CharSequence mTitles[],
+			int[] mTabIds, Context context, ImageLoader imgLoader) {
+
+		super(fm);
+
+		for (int tabId : mTabIds) {
+			if (tabId < TAB_VIDEO_ADD_AUDIO || tabId > TAB_MP3) {
+				throw new IllegalArgumentException("Unknown tab id: " + tabId);
+			}
+		}
+
+		this.Titles = mTitles;
+		this.tabIds = mTabIds.clone();
+		this.NumbOfTabs = this.tabIds.length;
+		this.mContext = context;
+		this.imgLoader = imgLoader;
+
+	}
+
 	// This method return the fragment for the every position in the View Pager
 	@Override
 	public Fragment getItem(int position) {
 
-		if (position == 0) // if the position is 0 we are returning the First
-							// tab
+		// Positions outside the tab order get null, which the pager cannot display.
+		if (position < 0 || position >= tabIds.length) {
+			return null;
+		}
+
+		int tabId = tabIds[position];
+
+		if (tabId == TAB_VIDEO_ADD_AUDIO) // first tab in the default order
 		{
 			return new markVideoAddAudioFragment(
 					mContext, imgLoader);
-		} else if (position == 1) // second tab
+		} else if (tabId == TAB_VIDEO_CUTTER) // second tab by default
 		{
 			return new markVideoCutterFragment(
 					mContext, imgLoader);
-		} else if (position == 2) // third tab
+		} else if (tabId == TAB_AUDIO_CUTTER) // third tab by default
 		{
 
 			return new markAudioCutterFragment(
 					mContext, imgLoader);
-		} else if (position == 3) // fourth tab
+		} else if (tabId == TAB_MP3) // fourth tab by default
 		{
 
 			return new markMp3Fragment(mContext, imgLoader);
 		}
 
-		// Positions above 3 get null, which the pager cannot display.
 		return null;
 
 	}
@@ -96,4 +137,27 @@
 	public int getCount() {
 		return NumbOfTabs;
 	}
+
+	// Number of positions that both the pager shows and the tab order covers
+	private int shownTabCount() {
+		return Math.min(NumbOfTabs, tabIds.length);
+	}
+
+	// Returns the tab kind shown at a pager position, or -1 if there is none
+	public int getTabId(int position) {
+		if (position < 0 || position >= shownTabCount()) {
+			return -1;
+		}
+		return tabIds[position];
+	}
+
+	// Returns the pager position of a tab kind, or -1 if the pager does not show it
+	public int getTabPosition(int tabId) {
+		for (int i = 0; i < shownTabCount(); i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
